The nickname and gender dialogs in the personal center ignore what the user already has. The nickname box opens empty, and the gender list always highlights 男, even for a user shown as 女. Each dialog should open on the current value. Both dialogs should have a cancel button. Confirming the value the user already holds should just close the dialog without sending an update.

Both edit dialogs bail out when data2 has fewer than four entries. Past that guard, the current nickname sits at data2 index 2 and the displayed gender at index 3, so each dialog could show them. At present the nickname dialog inflates the layout and finds et_nickName but never fills it. The user has to retype the whole name to fix one character. The gender dialog calls setSingleChoiceItems with a hard-coded 0, so 男 is highlighted no matter what data2.get(3) holds, and the comment says so openly. Neither dialog offers a cancel button. The nickname dialog can only be left by confirming or by dismissing it outside the buttons.

For the nickname, I fill et_nickName with data2.get(2) and move the cursor to the end with setSelection. For the gender, I compute the checked index by searching GENDER for data2.get(3). I prefer the search over a fixed mapping such as "女 means 1". The dialog's items and the text written back are both taken from GENDER, so searching that same array keeps the preselection in step with whatever order GENDER has. If nothing matches, the index stays 0, which is today's behaviour. Both builders get setNegativeButton("取消", null). A null listener simply dismisses, which is all a cancel needs to do.

Once the dialogs open on the current value, confirming without a change becomes the common path. Today that path would still call changeInfo and show the server's Message toast for an update that changes nothing. So the positive button now returns early when the typed text equals data2.get(2). The gender click now cancels the dialog and returns when GENDER[which] equals data2.get(3). In both cases nothing else happens: no list refresh, no changeInfo call and no header update. An empty nickname is still accepted as before, as long as it differs from the current one. The comment stating that stays true. The stale comment about the fixed preselection is rewritten, and the worked example in changeSex now says it applies to a user currently shown as 男.

Two examples. A user whose data2 holds "abc" and "女" opens the nickname dialog. Today the field is empty; afterwards it reads "abc" with the cursor after the c. Pressing 确定 untouched today would have sent an empty nickname with gender "1". Now it just closes. In the gender dialog, the same user today sees 男 highlighted, and tapping 女 sends "abc" with gender "1". Afterwards 女 is highlighted, and tapping it closes the dialog with no request. Tapping 男 still replaces data2[3], refreshes the adapter and sends "abc" with "0", exactly as now.

A test should open each dialog with known data2 values. It should assert the prefilled text and the checked position of the single-choice list. It should then confirm that choosing the current value leaves data2 unchanged and issues no u_info request, while a different value still does.

@@ -364,11 +364,18 @@
             return;
         nick_Name_view = getLayoutInflater(getArguments()).inflate(R.layout.nickname_activity, null);
         final EditText et_nickName = (EditText) nick_Name_view.findViewById(R.id.et_nickName);//修改昵称页面edittext
+        // Start from the current nickname so a small correction does not mean retyping it all;
+        // the cursor is placed after the last character.
+        et_nickName.setText(data2.get(2));
+        et_nickName.setSelection(et_nickName.getText().length());
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(nick_Name_view).setTitle("修改昵称").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // An empty nickname is not rejected; it is stored and sent as typed.
                 String nick_Name = et_nickName.getText().toString();
+                // Confirming the unchanged nickname only closes the dialog; nothing is resent.
+                if (nick_Name.equals(data2.get(2)))
+                    return;
                     // Remove then add at index 2 keeps the nickname in its slot; add alone would
                     // shift the gender to index 3's neighbor.
                     data2.remove(2);
@@ -384,20 +391,30 @@
                     changeInfo(data2.get(2), gender);
                     tv_userName.setText(data2.get(2));
             }
-        }).create();
+        }).setNegativeButton("取消", null).create();
         dialog.show();
     }
 
     private void changeSex() {
         if (data2.size() < 4)//用户信息还没取到，不能修改
             return;
-        // The preselected item is always index 0 (男), whatever the user's current gender is.
+        // Preselect the gender currently shown; if it matches no entry, index 0 (男) is used.
+        int checked = 0;
+        for (int i = 0; i < GENDER.length; i++) {
+            if (GENDER[i].equals(data2.get(3)))
+                checked = i;
+        }
         // Tapping an item applies it at once with no confirm button.
-        new AlertDialog.Builder(getActivity()).setTitle("性别").setSingleChoiceItems(GENDER, 0, new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(getActivity()).setTitle("性别").setSingleChoiceItems(GENDER, checked, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Example: tapping 女 gives which = 1, so data2[3] becomes "女" and the request
-                // sends the unchanged nickname with gender "1".
+                // Tapping the gender already held only closes the dialog; nothing is resent.
+                if (GENDER[which].equals(data2.get(3))) {
+                    dialog.cancel();
+                    return;
+                }
+                // Example: for a user shown as 男, tapping 女 gives which = 1, so data2[3] becomes
+                // "女" and the request sends the unchanged nickname with gender "1".
                 data2.remove(3);
                 data2.add(3, GENDER[which]);
                 adapter.notifyDataSetChanged();
@@ -409,7 +426,7 @@
                 changeInfo(data2.get(2), gender);
                 dialog.cancel();
             }
-        }).create()
+        }).setNegativeButton("取消", null).create()
                 .show();
     }
 
